A week with no pulse readings looks odd in the weekly list. Its row shows 0 as both minimum and maximum and leaves the average empty. That reads like a measured pulse of zero next to a missing value. Rows that are padded or not yet loaded show three blanks instead.

Such weeks should show a clear "no data" mark in all three fields. A real reading of 0 must still show as 0. The host screen should be able to change or turn off this text, and a change should reach rows already on screen.

Today loadRange builds one WeekData per period from the merged readings map. It seeds xMinValue with 0 when mergedActivityModels is empty and with Integer.MAX_VALUE otherwise, and xMaxValue always starts at 0. For an empty week, minTitle and maxTitle therefore become "0". The block that sets avgTitle only runs when mergedActivityModels.size() > 0, so avgTitle stays null. onBindViewHolder copies the three titles into minView, maxView and avgView unchanged. An empty week shows "0", "0" and nothing.

Rows that come from padding in WeekDataSource, or from the fallback when getItem returns null, are blank WeekData objects. All their titles are null, so they show three empty fields. Neither case tells the user plainly that there is no data for the week. The zeros are the worse of the two, because they look like real values.

The bind step cannot reliably tell an empty week from a real one using only the values it gets. minValue and maxValue of 0 could in principle come from actual readings of 0. A null avgTitle is only a side effect of the branch in loadRange. So I want WeekData to say directly how many readings went into it. I will add a readingCount field, set in loadRange to mergedActivityModels.size() right after minValue and maxValue are stored, plus a hasReadings method that checks readingCount > 0.

Blank WeekData instances keep the default of zero. Padding rows and the bind fallback therefore count as weeks without readings, and I do not need to touch WeekDataSource at all.

I considered two other ways. One is to change what loadRange writes into minTitle and maxTitle for an empty week. That would bake a display choice into the data, and it would not cover padding rows, which never pass through loadRange. The other is to test activityPeriods for null or empty in the bind. That works, but the count is clearer, and it stays correct if the map is reused or cleared later. So the decision lives in onBindViewHolder, which already sets up the fallback for a null item.

In the bind, when the row has no readings and the adapter's text is non-null, all three views get that text. Otherwise the existing three setText calls run as they do now.

The text itself becomes a public field on the adapter, noDataText, next to autoLoad and dayNames, with "-" as the default. Setting it to null restores the old display exactly: "0", "0" and a blank for a loaded empty week, and blanks for padding rows. Because the host activity already reaches into the adapter to set autoLoad, a plain field fits the file's style.

Assigning the field after rows are bound would not redraw them. I also add a small setter that stores the text and calls notifyItemRangeChanged over getItemCount(). Changes made later then show on visible rows.

The chart is left alone. For an empty week the scale code still runs with minValue and maxValue of 0. The maximum rounds to 0, minScale is 0 and steps is 0, so maxValue becomes 10 with 1 step and the second check raises it to 2 steps. That happens before and after this change, since the scale uses minValue and maxValue, not the titles. The comment on the blank WeekData fallback in the bind stays true. The loadRange comment saying minimum and maximum are always stored and avgTitle only with readings also stays true, because the stored data is unchanged apart from the new count. I will extend the WeekData class comment to mention the zero count on blank instances, and the header comment to mention the no-data text.

Two examples. A week whose merged readings are 70, 71 and 73 has readingCount 3. It shows min "70", max "73" and avg "71" both before and after, since the sum 214 divided by 3 truncates to 71. A week with an empty merged map shows "0", "0" and an empty average today, and "-", "-", "-" afterwards. A week with real readings that are all 0 has readingCount above zero and still shows "0", which is the distinction the task asks for. A padding row goes from three blanks to three dashes.

Nothing that callers use changes shape. ReplacementLoadTask builds a WeekDataSource from the adapter and gets back a PagedList of WeekData, and the activity sets autoLoad; both still compile and behave the same. The diff callback compares only period, so the new field does not affect item matching.

A test should pin four cases. An empty week binds the dash in all three views. A week with readings binds its numbers. With noDataText set to null, the old "0", "0" and blank return. readingCount equals the merged map size, including the case where a key exists in both databases and is averaged rather than counted twice.

@@ -2,7 +2,9 @@
  * Lists one row per TimePeriod in a paged RecyclerView; each row shows the period's date range,
  * its minimum, maximum and average pulse, and a weekly chart. WeekDataSource pulls rows through
  * the adapter's loadRange, which reads pulse readings for each period from ActivityDatabase and
- * PulseDatabase, averages keys found in both and computes the stats. Rows are matched to periods
+ * PulseDatabase, averages keys found in both and computes the stats. A week without any reading
+ * shows the adapter's no-data text in its minimum, maximum and average fields instead of zeros
+ * and a blank. Rows are matched to periods
  * by position, so periods and the paged list must stay in the same order. onResume starts a
  * ReplacementLoadTask when the second tab is selected and autoLoad is set; onDestroy cancels it,
  * invalidates the data source and nulls the adapter's and rows' references.
@@ -191,6 +193,22 @@
         public ArrayList<TimePeriod> periods;
         public String[] dayNames;
 
+        /**
+         * Text shown in the minimum, maximum and average fields of a row whose week has no pulse
+         * reading, which includes padding rows and rows not loaded yet. When null, such rows show
+         * the titles their WeekData holds, as they always did.
+         */
+        public String noDataText = "-";
+
+        /**
+         * Changes the no-data text and rebinds the rows, so that a change made after the list is
+         * shown also reaches the rows already on screen.
+         */
+        public void setNoDataText(String text) {
+            noDataText = text;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+
         public WeeklyStepsAdapter(WeeklyStepsFragment fragment) {
             super(new PeriodDiffCallback());
             this.fragmentRef = new WeakReference<>(fragment);
@@ -246,9 +264,17 @@
                 weekData = new WeekData();
             }
 
-            viewHolder.minView.setText(weekData.minTitle);
-            viewHolder.maxView.setText(weekData.maxTitle);
-            viewHolder.avgView.setText(weekData.avgTitle);
+            // A week without readings would otherwise show 0 as minimum and maximum and a blank
+            // average; the no-data text replaces all three when it is set.
+            if (!weekData.hasReadings() && noDataText != null) {
+                viewHolder.minView.setText(noDataText);
+                viewHolder.maxView.setText(noDataText);
+                viewHolder.avgView.setText(noDataText);
+            } else {
+                viewHolder.minView.setText(weekData.minTitle);
+                viewHolder.maxView.setText(weekData.maxTitle);
+                viewHolder.avgView.setText(weekData.avgTitle);
+            }
 
             // chart scale: rounded to tens, at least three steps
             PulseWeeklyChartsView chartView = viewHolder.chartView;
@@ -462,6 +488,7 @@
                         weekData.maxTitle = String.valueOf(xMaxValue);
                         weekData.minValue = xMinValue;
                         weekData.maxValue = xMaxValue;
+                        weekData.readingCount = mergedActivityModels.size();
 
                         if (mergedActivityModels.size() > 0) {
                             // The division truncates: readings 70, 71 and 73 sum to 214 and give
@@ -484,9 +511,19 @@
 
         /**
          * One row's results from loadRange. Padding rows and the bind fallback use a blank
-         * instance with null texts, no readings map, no period and zero values.
+         * instance with null texts, no readings map, no period, zero values and a reading count of
+         * zero, so they count as weeks without readings.
          */
         public static class WeekData {
+            /**
+             * Number of entries in the merged readings map that loadRange built for the period.
+             */
+            public int readingCount;
+
+            public boolean hasReadings() {
+                return readingCount > 0;
+            }
+
             public String minTitle;
             public String maxTitle;
             public String avgTitle;
